In the pending performance assessment list, the delay-submit button appears on items whose submission has timed out, but the list gives a screen no way to learn that this button was tapped. Screens should be able to opt in to hearing about those taps, including which item was tapped, so they can start a delayed submission from the list. Screens that do not opt in must see no change.

When the operation type does not map to ASSESS, the binding code makes delaySubmitButton visible if getSubTimeout() equals SubTimeoutState.TYPE_TIME_OUT, and otherwise it sets it to GONE. Visibility is all that is decided there: nothing at that point attaches an action to the button. The constructor takes only a Context, so a screen has no obvious place to pass in interest in this button either. The user is offered something that looks like an action, and the screen that could carry it out is never told.

I want a small callback owned by this adapter, with an optional setter beside the constructor. Reusing the general item click callback would be shorter, but the screen would then have to inspect the view it receives to tell a request for delay from an ordinary tap on the item. It would also send button taps to screens that never asked for them. A separate callback keeps the two meanings apart. I pass the tapped view and the adapter position, which is enough for the screen to find the item it needs.

The constructor keeps its signature, because PerformanceExamineMainActivity creates the adapter with just its activity. With no callback set, I leave the button's click handling completely alone. Calling setOnClickListener even with null makes a view clickable, and if the layout deliberately turns that off, taps meant for the item underneath could be swallowed. So the handler is attached only when there is someone to notify, and only where the button is shown.

Take an item at position 3 whose operation type does not map to ASSESS and whose sub-timeout is TYPE_TIME_OUT. Today the button becomes visible and this code does nothing further with it. With a callback set, tapping it delivers the button and 3; without one, the result is exactly as today. For such an item with any other sub-timeout value, the button is still GONE and gets no handler. If a row first bound at position 3 is recycled for a timed-out item at position 7, binding replaces the handler, so the tap reports 7.

Timing needs some care. A callback may be set after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. If the callback is later cleared, a row may still hold a handler from an earlier binding, so the handler checks the field again at tap time and does nothing when it is null. A test should pin down four things: a timed-out item reports its own position once, an item that is not timed out keeps the button hidden, an adapter with no callback attaches nothing to the button, and clearing the callback silences rows that were bound earlier. Whether the layout leaves the button clickable still has to be checked, but attaching a handler makes it clickable anyway.

@@ -28,8 +28,27 @@
  */
 public class WaitPerformanceExamineListAdapter extends CustomAdapter<WaitPerformanceExamineListVO, WaitPerformanceExamineListAdapter.PerformanceViewHolder> {
 
+    // Null until a screen asks to be told about taps on the delay-submit button.
+    private OnDelaySubmitClickListener onDelaySubmitClickListener;
+
     public WaitPerformanceExamineListAdapter(Context context){
         super(context, R.layout.adapter_wait_performance_examine_list);
+    }
+
+    /**
+     * Sets the optional callback for taps on the delay-submit button; null clears it.
+     * Rows already on screen are bound again so that they pick up the callback.
+     */
+    public void setOnDelaySubmitClickListener(OnDelaySubmitClickListener onDelaySubmitClickListener) {
+        this.onDelaySubmitClickListener = onDelaySubmitClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped delay-submit button and the adapter position of its row.
+     */
+    public interface OnDelaySubmitClickListener {
+        void onDelaySubmitClick(View view, int position);
     }
 
     @Override
@@ -63,6 +82,18 @@
             // sub-timeout value.
             if (examineListVO.getSubTimeout() == SubTimeoutState.TYPE_TIME_OUT) {
                 holder.delaySubmitButton.setVisibility(View.VISIBLE);
+                // Without a callback the button's own click handling is left untouched.
+                if (onDelaySubmitClickListener != null) {
+                    holder.delaySubmitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The callback may have been cleared since this row was bound.
+                            if (onDelaySubmitClickListener != null) {
+                                onDelaySubmitClickListener.onDelaySubmitClick(v, adapterPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.delaySubmitButton.setVisibility(View.GONE);
             }
